The role conversion is published under the misspelled name getWhaleRoleInfoFormXGRoleInfo, while the pay and push conversions use "From". New callers have to copy the typo, and the odd one out makes the helpers harder to find. The role conversion should also be reachable under a consistently spelled name. The old name must keep working for existing callers, with the same result and the same exceptions.

The class offers three static conversions from facade entities to the analytics SDK's classes. Two of them follow the pattern getWhaleXFromXGX: getWhalePayInfoFromXGPayInfo and getWhalePushInfoFromXGPushInfo. The role conversion is spelled getWhaleRoleInfoFormXGRoleInfo, with "Form" where "From" belongs. Nothing in its body depends on that spelling. It builds a fresh SDK RoleInfo, copies nine fields in order and returns it. The typo is only in the public name, but public names spread. The SDK facade already calls the misspelled method for both role register and role login.

A plain rename would break every existing call site, and those call sites live outside this class. I want the correct name to hold the real implementation, and the old name to stay as a thin compatibility entry. The old name gets @Deprecated and a javadoc pointer to the new method. That way the copying logic exists exactly once, under the name that matches its siblings. The deprecated method only forwards the argument and returns whatever the new method returns. I considered keeping the body under the old name and having the new name forward to it, but that leaves the canonical name as the indirection, which is backwards. I also considered merging the six identity fields that the role and pay conversions both copy. The SDK's RoleInfo and PayInfo are separate classes, though, and I have no common type to write such a helper against, so I leave that duplication alone.

Behaviour has to stay identical through either name. Consider a facade RoleInfo with uid "u1", roleId "r1" and some creation time. Today getWhaleRoleInfoFormXGRoleInfo returns a new SDK RoleInfo with uid "u1", roleId "r1" and the same creation time. Afterwards, both getWhaleRoleInfoFromXGRoleInfo and the deprecated name return such an object, built fresh on every call. A null roleInfo still throws NullPointerException at roleInfo.getUid(). The deprecated wrapper does no check of its own and just passes null through, so the existing javadoc sentence about the null case stays true. I keep that javadoc on the renamed method, and the wrapper's javadoc refers to it.

The only difference a caller notices is a deprecation warning at the compile step wherever the old name is used. The two calls in the SDK facade should move to the new name later. That belongs in that class, not here, and nothing breaks meanwhile. The pay and push conversions and the class comment do not mention the role method by name, so no other comment becomes false.

A test should convert the same populated facade RoleInfo through both names and compare every field: uid, role id, name and level, server and zone ids and names, and creation time. It should assert that each call yields a distinct instance. It should also confirm that both names throw NullPointerException for a null argument.

@@ -18,7 +18,7 @@
      * A null roleInfo throws NullPointerException at the first getter. Every value is handed over
      * as the facade returns it, including the creation time.
      */
-    public static com.seasun.data.client.whalesdk.RoleInfo getWhaleRoleInfoFormXGRoleInfo(RoleInfo roleInfo) {
+    public static com.seasun.data.client.whalesdk.RoleInfo getWhaleRoleInfoFromXGRoleInfo(RoleInfo roleInfo) {
         com.seasun.data.client.whalesdk.RoleInfo whaleRoleInfo = new com.seasun.data.client.whalesdk.RoleInfo();
         whaleRoleInfo.setUid(roleInfo.getUid());
         whaleRoleInfo.setRoleId(roleInfo.getRoleId());
@@ -30,6 +30,17 @@
         whaleRoleInfo.setZoneName(roleInfo.getZoneName());
         whaleRoleInfo.setRoleCreateTime(roleInfo.getRoleCreateTime());
         return whaleRoleInfo;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; behaves exactly like
+     * {@link #getWhaleRoleInfoFromXGRoleInfo(RoleInfo)}, including the null case.
+     *
+     * @deprecated use {@link #getWhaleRoleInfoFromXGRoleInfo(RoleInfo)} instead.
+     */
+    @Deprecated
+    public static com.seasun.data.client.whalesdk.RoleInfo getWhaleRoleInfoFormXGRoleInfo(RoleInfo roleInfo) {
+        return getWhaleRoleInfoFromXGRoleInfo(roleInfo);
     }
 
     /**
